Refreshing the device info re-reads only the ids and emulator name. IP address, network type, Wi-Fi name, carrier, SIM operator, country and language keep the values from the first build, so parameters go out stale once the user changes network or language. The refresh also writes into the object other threads are reading, so one parameter map can mix old and new ids. A refresh should bring all of these values up to date and become visible as a whole. Device info obtained earlier should then keep its values. Hardware values, screen resolution and build timestamp stay as first taken.

There are two weaknesses in refreshDeviceInfo, and they meet in the same place. The first is coverage: once a snapshot exists, the method reads the hardware and alternate ids, the two advertising style ids, the two device uuids, the udid and the emulator name, and nothing else. The second is visibility: it writes each of those values straight into the object that the deviceInfo field already points to.

The coverage gap matters because several other values can change while a process lives. The IP address, network type and Wi-Fi name are read during the first build, as are the carrier name, SIM operator code, country code and locale string. A phone that starts on Wi-Fi and moves to mobile data keeps reporting the first network. InitManager calls refreshDeviceInfo, and a caller asking for a refresh can reasonably expect those values to be current afterwards.

The visibility gap comes from who holds the lock. The refresh runs inside synchronized (lock), but getDeviceMap reads the field without it. The volatile modifier covers the reference only, and the refresh never assigns the reference again. Its setter calls are therefore plain writes to an object already shared, and a lock-free reader has no guarantee about when it sees them or in which combination.

Take the ids first. Suppose the snapshot holds adid "A1" and udid "U1", and the refresh reads "A2" and derives "U2". Under the present lines a map built between setAdid and setUdid can carry "A2" beside "U1", although the udid is computed from that very id. With the new lines the reader has either the old object with "A1" and "U1" or the new one with "A2" and "U2", and no mixture is possible.

Now the network. Suppose the first build sees network type "wifi" and the Wi-Fi name a'b, stored as a''b, and a later refresh happens when the type lookup returns "4g" and the name lookup returns an empty string. Today the snapshot still says "wifi" and a''b after the refresh. Afterwards it says "4g" with an empty name, and both arrive together. This pair shows why coverage and visibility belong in one change: adding more in-place writes would only create more ways for a map to contradict itself.

The obvious alternative is to make getDeviceMap take the lock. That would stop torn maps, but every event that needs parameters could then wait for a refresh that is busy with system lookups. It also would not help BaseUploader, which gets the DeviceInfo object itself from getDeviceInfo and reads it after the lock is released. A lock cannot protect an object that has already been handed out.

Another option is to run the whole generateDeviceInfo again on each refresh. That is short, but it goes too far. The comment in the build says the timestamp is taken once and that a refresh never updates it, so a full rebuild would break a stated rule. It would also repeat hardware lookups whose answers are not expected to move.

So I keep the build-then-publish pattern that generateDeviceInfo already follows and apply it to the refresh. A new DeviceInfo is created, the fixed values are carried over from the current one, the ids are read again, the changing values are read again, and only then does the volatile field receive the new object. The volatile write comes after every setter call, so a thread that sees the new reference also sees all the values behind it.

The reads that both paths need go into one helper, fillChangingValues, so the build and the refresh cannot drift apart on how the Wi-Fi name is quoted. In the build this means the carrier, SIM operator, country and locale lookups happen a little earlier than they do now, next to the network ones. They take only the context as input, so the values should be the same. I leave the id reads in each method, because the two differ in the order in which they fetch the uuids and I do not want to disturb that.

The carry-over needs a getter for each fixed field, and the one exception is the reserved field. It always holds the literal "NULL", so carryFixedValues writes that text again. Screen resolution is a judgement call, since it might differ after a rotation, but I leave it with the fixed group so that a device does not appear to change its screen between two requests. The cost of this method is that a field added to DeviceInfo later must be placed in one group or the other, and its comment says so.

One consequence is visible to callers. Today someone who keeps the object from getDeviceInfo sees its ids change under them when a refresh runs. After this, that object stays as it was, and a new call to getDeviceInfo returns the newer one. DfgaImpl asks for the map through getDeviceMap and BaseUploader fetches the object into a local variable, so both should pick up the latest snapshot on their next call. Whether any other code stores the object for long, or sets fields on it, still has to be checked.

Failure behaviour also shifts slightly. If one of the id lookups throws partway through a refresh now, the shared object is left half updated. With publication as the last step, an exception leaves the previous snapshot in place. On the other side, the refresh now calls replace on the Wi-Fi lookup result, as the build does, so a null there would fail the refresh too. The lookup probably never returns null, given that the build already relies on it, but that is worth confirming.

Two refreshes at once remain safe because both run under the lock, and each starts from the snapshot the previous one published. A refresh with nothing built still does a full build and returns. Several comments promise in-place updates or a single object for the life of the process, and those have to be rewritten, since they would mislead the next reader.

A test should pin down three things. After a refresh with changed lookups, the map shows the new network, carrier, locale and id values while the timestamp and hardware values equal the earlier ones. An object fetched before the refresh keeps its old values, and getDeviceInfo afterwards returns a different instance. Finally, if a lookup throws in the middle of a refresh, getDeviceInfo still returns the earlier object with its values untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one cached DeviceInfo snapshot of ids, hardware, network and locale values for the
  * process, and turns it into a flat string map of request parameters. getDeviceInfo builds it
- * under lock on first use. refreshDeviceInfo later rewrites only the id fields of that same object
- * in place. getDeviceMap reads the cached reference without locking, so it has data only after one
+ * under lock on first use. refreshDeviceInfo later replaces it with a new snapshot, in which the
+ * id, network, carrier and locale values are read again and all others are carried over. A
+ * published snapshot is never written to again, so whoever holds one sees a consistent set of
+ * values. getDeviceMap reads the cached reference without locking, so it has data only after one
  * of the other two has run; before that it reports an error and returns an empty map, or throws in
  * debug mode.
  */
@@ -27,12 +29,14 @@
 
   /**
    * Guards both building and refreshing, so two threads never build the snapshot twice or refresh
-   * it while it is being built.
+   * it while it is being built, and each refresh starts from the snapshot the previous one
+   * published.
    */
   private final Object lock = new Object();
   /**
    * Volatile so getDeviceMap, which reads without the lock, sees the object published at the end
-   * of generateDeviceInfo; it stays null until the first build.
+   * of generateDeviceInfo or refreshDeviceInfo with all its values; it stays null until the first
+   * build. Only a completely filled object may be assigned here.
    */
   private volatile DeviceInfo deviceInfo;
 
@@ -87,6 +91,57 @@
   }
 
   /**
+   * Reads the values that can change while the process lives, apart from the ids: network, carrier
+   * and locale. Both the first build and every refresh use it on an object that is not published
+   * yet.
+   */
+  private void fillChangingValues(Context context, DeviceInfo info) {
+    info.setIp(DeviceInfoUtils.getIpAddress());
+    info.setNet(DeviceInfoUtils.getNetworkType(context));
+
+    // Each single quote is doubled, e.g. the SSID a'b becomes a''b; replace is called directly on
+    // the lookup result.
+    info.setSsid(DeviceInfoUtils.getWifiSsid(context).replace("'", "''"));
+
+    info.setDc(DeviceInfoUtils.getCarrierName(context));
+    info.setSoc(DeviceInfoUtils.getSimOperatorCode(context));
+    info.setCty(DeviceInfoUtils.getCountryCode(context));
+    info.setLag(DeviceInfoUtils.getLocaleString(context));
+  }
+
+  /**
+   * Copies the values that a refresh does not read again. Every field of DeviceInfo has to be
+   * set either here, in fillChangingValues or in refreshDeviceInfo itself, otherwise it is lost on
+   * the first refresh.
+   */
+  private void carryFixedValues(DeviceInfo from, DeviceInfo to) {
+    to.setAdm(from.getAdm());
+    to.setAnid(from.getAnid());
+    // Always this text, the same as in generateDeviceInfo.
+    to.setReserved("NULL");
+    to.setMac(from.getMac());
+    to.setBsid(from.getBsid());
+    to.setCpu(from.getCpu());
+    to.setCpuc(from.getCpuc());
+    to.setGpu(from.getGpu());
+    to.setPhn(from.getPhn());
+    to.setPn(from.getPn());
+    to.setSdk(from.getSdk());
+    to.setDtp(from.getDtp());
+    to.setOs(from.getOs());
+    to.setDmd(from.getDmd());
+    to.setDnm(from.getDnm());
+    to.setDss(from.getDss());
+    // The time of the first build, not of the refresh.
+    to.setDt(from.getDt());
+    to.setRes(from.getRes());
+    to.setJb(from.getJb());
+    to.setMbd(from.getMbd());
+    to.setDisk(from.getDisk());
+    to.setMmr(from.getMmr());
+  }
+
+  /**
    * Called only while holding lock. Fills a new object, then publishes it as deviceInfo.
    */
   private void generateDeviceInfo(Context context) {
@@ -109,12 +164,8 @@
     deviceInfo.setReserved("NULL");
     deviceInfo.setMac("NULL");
     deviceInfo.setBsid("NULL");
-    deviceInfo.setIp(DeviceInfoUtils.getIpAddress());
-    deviceInfo.setNet(DeviceInfoUtils.getNetworkType(context));
-
-    // Each single quote is doubled, e.g. the SSID a'b becomes a''b; replace is called directly on
-    // the lookup result.
-    deviceInfo.setSsid(DeviceInfoUtils.getWifiSsid(context).replace("'", "''"));
+    // Network, carrier and locale values, which refreshDeviceInfo reads again in the same way.
+    fillChangingValues(context, deviceInfo);
 
     // Values stored in preferences win, and the live CPU and GPU lookups below run only when the
     // stored string is null or empty.
@@ -134,14 +185,10 @@
     deviceInfo.setCpuc(Integer.toString(CpuUtils.getCpuCount()));
     deviceInfo.setGpu(gpuInfo);
     deviceInfo.setPhn("NULL"); //暂未获取
-    deviceInfo.setDc(DeviceInfoUtils.getCarrierName(context));
-    deviceInfo.setSoc(DeviceInfoUtils.getSimOperatorCode(context));
     deviceInfo.setPn(context.getPackageName());
     deviceInfo.setSdk("2.26.1");
     deviceInfo.setDtp(DeviceInfoUtils.getManufacturer());
     deviceInfo.setOs(DeviceInfoUtils.getSdkVersion());
-    deviceInfo.setCty(DeviceInfoUtils.getCountryCode(context));
-    deviceInfo.setLag(DeviceInfoUtils.getLocaleString(context));
     deviceInfo.setDmd(DeviceInfoUtils.getModel());
     deviceInfo.setDnm(DeviceInfoUtils.getBrand());
     deviceInfo.setDss(DeviceInfoUtils.getOsVersion());
@@ -162,8 +209,10 @@
   }
 
   /**
-   * Later calls return the same object whichever context they pass; only the first call's context
-   * is used to build it.
+   * Later calls return the same object whichever context they pass, until refreshDeviceInfo
+   * replaces it; the context is used only when nothing has been built yet. The returned object
+   * does not follow later refreshes, so callers that need current values should ask again rather
+   * than keep it.
    */
   public DeviceInfo getDeviceInfo(Context context) {
     synchronized (lock) {
@@ -175,9 +224,10 @@
   }
 
   /**
-   * With nothing built yet this does a full build. Otherwise it updates only the ad and device id
-   * fields, udid and emulator name on the shared object, and anyone already holding that object
-   * sees the change.
+   * With nothing built yet this does a full build. Otherwise it publishes a new snapshot with the
+   * ad and device ids, udid, emulator name, network, carrier and locale values read again and
+   * everything else carried over. An object handed out earlier keeps its values, and if a lookup
+   * throws, the previous snapshot stays in place.
    */
   public void refreshDeviceInfo(Context context) {
     synchronized (lock) {
@@ -186,28 +236,40 @@
         return;
       }
 
+      DeviceInfo refreshed = new DeviceInfo();
+      carryFixedValues(deviceInfo, refreshed);
+
       // The two raw ids are read again first because getDfgaUdid below takes them as input.
       String imei = DeviceInfoUtils.getHardwareId(context);
       String imsi = DeviceInfoUtils.getAlternateId(context);
-      deviceInfo.setAdid(imei);
-      deviceInfo.setAfid(imsi);
-
-      deviceInfo.setIdfa(DeviceInfoUtils.getOaid(context));
-      deviceInfo.setVdid(DeviceInfoUtils.getMiitVaid(context));
-
-      deviceInfo.setDid(DeviceInfoUtils.getOldDeviceUuid(context));
-      deviceInfo.setNdid(DeviceInfoUtils.getDeviceUuid(context));
+      refreshed.setAdid(imei);
+      refreshed.setAfid(imsi);
+
+      refreshed.setIdfa(DeviceInfoUtils.getOaid(context));
+      refreshed.setVdid(DeviceInfoUtils.getMiitVaid(context));
+
+      refreshed.setDid(DeviceInfoUtils.getOldDeviceUuid(context));
+      refreshed.setNdid(DeviceInfoUtils.getDeviceUuid(context));
       String udid = DeviceInfoUtils.getDfgaUdid(context, imei, imsi);
-      deviceInfo.setUdid(udid);
-      deviceInfo.setEmn(String.valueOf(EmulatorInfoStore.getEmulatorName(context)));
-
-      Logger.d("---DeviceInfoManager--- refreshDeviceInfo info: " + deviceInfo.toString());
-    }
-  }
-
+      refreshed.setUdid(udid);
+      refreshed.setEmn(String.valueOf(EmulatorInfoStore.getEmulatorName(context)));
+
+      fillChangingValues(context, refreshed);
+
+      Logger.d("---DeviceInfoManager--- refreshDeviceInfo info: " + refreshed.toString());
+      // Published last, as in generateDeviceInfo, so lock-free readers get either the old snapshot
+      // or the complete new one.
+      deviceInfo = refreshed;
+    }
+  }
+
+  /**
+   * All values in one map come from a single snapshot, either the one before a refresh or the one
+   * after it, never a mixture of both.
+   */
   public HashMap<String, String> getDeviceMap(Context context) {
     // Reading the field once into a local keeps the null check and the map building on the same
-    // object.
+    // object, even when a refresh publishes a newer one in between.
     DeviceInfo info = deviceInfo;
     if (info == null) {
       // A missing snapshot is sent as an error event; in debug mode the call then throws,
